When an order is changed through put, post or a payment call, the cached customer lists are patched and their listeners hear about the change. The cached shop order lists are not. A shop screen that marks an order as done keeps showing the old status from the cache, and its list listeners stay silent until the list is loaded again.

Stored orders should also update any cached shop list that already contains them, in the same way the customer lists are updated. Orders must never be added to a shop list they are not in.

Today every order stored through cacheUpdate, and every order fetched through getAsThrowable, ends up in triggerOrderListeners. That method notifies the listeners registered for the order id and then calls cacheUpdateLists. cacheUpdateLists only looks at the two customer keys built by listAsCustomerCacheKey. The field comment on the shop listeners states the gap outright: shop list listeners are notified only through listShopActive and listShopCompleted, and no cache patch reaches them. So the shop side of the app only sees a change when it reloads.

The weakness is real for the shop flow. A put that changes an order's status stores the server's order under "get:<id>" and patches the customer lists. The shop list cached under a key like "listAsShop:12:active" still holds the old Order object, so the next cached read of that list within its expiry returns stale data.

I will add a private method next to cacheUpdateLists that patches every cached shop list, and call it from triggerOrderListeners right after cacheUpdateLists. That way every path that already feeds the customer lists also feeds the shop lists. Shop keys are built per shop as "listAsShop:" + shopId + ":" + status. The method walks the cache and picks keys that start with "listAsShop:". It sends keys ending in ":active" to shopListActiveListeners and keys ending in ":completed" to shopListCompletedListeners. It reuses updateOrderInCollectionResponse with allowAdd false, so a list changes only if it already holds the id, and listeners are notified only when the status changed. This matches how cacheUpdateLists treats the customer lists.

I considered working out the order's shop and building the one matching key. I don't want to rely on a shop field on Order that this class never reads. Matching by id across all cached shop lists works without it. Because nothing is added, a list belonging to a different shop can never pick the order up. I also don't copy the wait-and-rerun handling that cacheUpdateLists uses for pending loads. There can be any number of shop keys, each possibly in flight. I skip values that are not a QueryFactory.CacheEntry, so a pending Promise is left alone. The cost is that a load that started before the change may still deliver the old status, and the next refresh fixes that.

Two edge cases shape the loop. First, it iterates over a copy of cache.entrySet(). Notifying a listener can start a new listShopActive load, which writes to the same HashMap while we would otherwise still be iterating it. Second, shop listeners are shared by all shops, so they receive the patched list of whichever shop held the order. That is the same behaviour listShopActive and listShopCompleted already have. An order that moves from active to completed stays in the cached active shop list with its new status, exactly as the customer lists behave today. The constructor replaces the map on a user change, which drops the shop keys too, so no extra reset is needed.

Take an example: "listAsShop:12:active" is cached with items [order 7 status S, order 9 status S], and a put returns order 9 with status T. Today, "get:9" is stored, order 9's listeners fire and the customer lists are patched if cached, but the shop list still holds the old order 9 and shop listeners hear nothing. Afterwards, order 9 is replaced in that list and shopListActiveListeners are notified once with it. If the put returns order 9 still with status S, the object is replaced but no one is notified. If the shop list holds only order 7, nothing changes.

Three comments become false and must be fixed. The class header says only the customer lists are patched. The shop listener field comment says no cache patch reaches them. The triggerOrderListeners comment names only cacheUpdateLists. The post javadoc, which says a new order only reaches a list that already holds its id, stays true.

A test should pin several cases. A put that changes the status patches a cached active shop list and notifies its listeners. The same status gives no notification. An order missing from a shop list is not inserted. A completed shop key notifies the completed listeners. Customer keys are not touched by the shop pass. It should also check that a pending shop load is left alone.

@@ -3,8 +3,9 @@
  * one shared in-memory cache of single orders and order lists, keyed by strings built from each
  * request. Reads go through QueryFactory with that cache. post, put and the bank-id and Stripe
  * calls feed the returned order back through cacheUpdate, which stores it, notifies listeners
- * registered for that order id and patches the cached customer active and completed lists,
- * notifying their listeners when a list changed. The bank-id and Stripe calls also push the order
+ * registered for that order id and patches the cached customer active and completed lists as well
+ * as any cached shop list already holding the order, notifying their listeners when a list
+ * changed. The bank-id and Stripe calls also push the order
  * into the active customer list. A subscription made in the constructor drops the cache whenever
  * the user id changes.
  */
@@ -96,8 +97,9 @@
     private final LongSparseArray<ObjectListenerList> orderListenersMap = new LongSparseArray<>();
 
     /**
-     * Shop list listeners are notified only through listShopActive and listShopCompleted; no cache
-     * patch reaches them.
+     * Shop list listeners are notified through listShopActive and listShopCompleted, and by
+     * cacheUpdateShopLists when a stored order changes status in a cached shop list that already
+     * holds it. They are shared by all shops.
      */
     private final CollectionListenerList<Order> shopListActiveListeners = new CollectionListenerList<>();
     private final CollectionListenerList<Order> shopListCompletedListeners = new CollectionListenerList<>();
@@ -622,6 +624,32 @@
     }
 
     /**
+     * Patches every cached shop list with an order the way cacheUpdateLists patches the customer
+     * lists: only a list that already holds that id changes, and nothing is added. Shop lists that
+     * are still loading are skipped. Shop listeners are shared by all shops, so they get the
+     * patched list of whichever shop held the order, as after listShopActive or listShopCompleted.
+     */
+    private void cacheUpdateShopLists(final Order order) {
+        String activeSuffix = ":" + STATUS_ACTIVE;
+        String completedSuffix = ":" + STATUS_COMPLETED;
+        // Iterates a copy, since a notified listener may start a load that writes to the cache.
+        for (Map.Entry<String, Object> entry : new ArrayList<>(cache.entrySet())) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.startsWith("listAsShop:") || !(value instanceof QueryFactory.CacheEntry))
+                continue;
+            CollectionResponse<Order> collection = (CollectionResponse<Order>) ((QueryFactory.CacheEntry) value).data;
+            if (key.endsWith(activeSuffix)) {
+                if (updateOrderInCollectionResponse(collection, order, false))
+                    shopListActiveListeners.notifyListeners(collection);
+            } else if (key.endsWith(completedSuffix)) {
+                if (updateOrderInCollectionResponse(collection, order, false))
+                    shopListCompletedListeners.notifyListeners(collection);
+            }
+        }
+    }
+
+    /**
      * Paged, cached load of the customer's orders with the given status. QueryFactory supplies
      * limit, cursor and etag for each page request, and the etag becomes request headers.
      */
@@ -650,14 +678,15 @@
     }
 
     /**
-     * Listeners are notified before the lists are patched. cacheUpdateLists runs even when no one
-     * listens for this id.
+     * Listeners are notified before the lists are patched. cacheUpdateLists and
+     * cacheUpdateShopLists run even when no one listens for this id.
      */
     private void triggerOrderListeners(Order order) {
         ObjectListenerList listeners = orderListenersMap.get(order.id);
         if (listeners != null)
             listeners.notifyListeners(order);
         cacheUpdateLists(order);
+        cacheUpdateShopLists(order);
     }
 
     /** Replaces the order in the list; returns true if its status changed or it was added. */
